Flash sale rows do not keep up with their session. A row bound before the sale starts keeps showing 即将开始 with a dead button after the sale has opened, and one bound during the sale keeps 马上抢购 after it closes, until something happens to rebind it. A reused row is worse: once the sale is over it can say 已结束 for one product while a tap still opens another product it showed earlier. While the list is on screen, rows should switch on their own at start and end, and upcoming or ended rows must not respond to taps.

The state of a row is decided in one place, onBindViewHolder, by comparing the current time in seconds with the session's start and end. That answer is right at the moment of the bind and is never looked at again. The session is a window in time, though, and a shopper is most likely to have the list open exactly when it opens or closes. So there are two faults with one root: what a row shows and does belongs to an earlier moment than the one the user is in.

The first fault is the label and button. Take a session with start 1000 and end 2000, and a row bound at 995. Since 1000 is greater than 995, it gets 即将开始 and a button that is not clickable. At 1000 nothing in the bind code arranges another look, so the row stays that way until a scroll or an outside refresh rebinds it. The same happens at the other end: a row bound at 1990 says 马上抢购 and still opens the detail screen at 2100.

The second fault is the click handlers. The active branch sets a listener on itemView and another on buyButton, both capturing that row's goods. The upcoming and ended branches only call setClickable(false) on buyButton. Rows are recycled, so a holder bound to goods A at 1500 can be bound to goods B at 2100. It then shows B with 已结束, but itemView still carries the listener for A. The button no longer takes the touch, so even a tap on it falls through to the row and acts on A.

For the handlers, both inactive branches have to take the listeners off the row and the button. The order matters: in Android, setOnClickListener turns clickable on when it is off, even when it is handed null. Clearing the listener after setClickable(false) would leave a view that swallows touches and does nothing. So disableClicks clears each listener first and switches clickable off second, for both views. With the example above, the holder bound to B at 2100 has no listener at all, and a tap does nothing.

That alone does not help a row that is never rebound, so the adapter also needs to act at the boundaries. I consider checking the time inside the click handlers instead, but that only stops late taps; it leaves the wrong label on screen and does nothing for a row that should become buyable. A tick every second would work but wakes the main thread constantly for a change that happens at most twice. Waiting for the next boundary and then calling notifyDataSetChanged fits the problem better, because the whole list shares one session and every row changes together.

The comparisons must not shift. Start later than now is upcoming, end earlier than now is ended, and everything else is active, so both 1000 and 2000 count as active. I move those tests unchanged into getSaleState, and the bind and the timed check both use it, which keeps them from disagreeing. The boundaries for the wait follow from it: the state leaves upcoming at second 1000, but it leaves active only at second 2001, hence the plus one on the end time.

The wait is counted in whole seconds and then corrected by the milliseconds already spent in the current one. At a clock of 995200 ms with an upcoming sale, five seconds remain, so the delay is 5000 minus 200, or 4800 ms, and the check lands at 1000. If the second rolls over between deciding the state and computing the wait, the remainder could be zero or less; holding it to at least one second means a recheck at the next second instead of a tight loop.

A single long delay has a weakness: Handler delays run on a clock that stops in deep sleep, so a phone that sleeps with the list open could fire far too late. I cap each wait at sixty seconds. At 1500 the sale has 501 seconds until 2001, so the check runs after about a minute, finds the state still active, leaves the rows alone and waits again. At 1980 only 21 seconds remain and the check lands on the change. The cap also limits how long a manual clock change can go unnoticed before the sale ends.

There is a race to avoid in how the shown state is remembered. Suppose row one is bound at 999, and a scroll binds row two at 1000 just before the check runs. If every bind recorded its own state, the check would see active already recorded and skip the refresh, leaving row one stuck. So only the first bind sets shownState and starts the check. After that only refreshState moves it, and the difference is still there to be found when the check runs.

Starting from the first bind rather than from the constructor has another merit. Long.valueOf throws if a timestamp is not a whole number, and at present that can only happen when a row is bound. An adapter with an empty goods list never gets that far. With STATE_UNBOUND as the starting value, refreshState returns before reading any timestamp, so such a session causes no new exception.

The pending message must not outlive the screen, since it would hold the adapter and with it the context. onDetachedFromRecyclerView is not enough by itself: a RecyclerView leaving its window does not detach its adapter. So I also listen to the window state of the RecyclerView. Leaving the window cancels the check; coming back runs refreshState at once, so a list that was away while the sale opened corrects itself. Real detachment removes the listener too and resets the state, so attaching the adapter again starts clean.

FlashSaleFragment builds the adapter with a session, a context and a listener, and that constructor call keeps working as it is. Whether the fragment also refreshes on a timer of its own still has to be checked; if it does, the result is one extra rebind at a boundary and nothing wrong on screen. I assume one adapter serves one list, which is probably how it is used. With two lists at once, the first to leave would stop the check for both until something attaches again.

The visible cost is one full rebind at the start and one at the end, which sets the images and texts of the visible rows again. I accept that, as the badge, background, label and handlers all depend on the state, and the existing bind already knows how to set them. Once the state is ended no further check is scheduled, so a finished session costs nothing.

A test should pin the bounds first: with 1000 and 2000, the states at 999, 1000, 2000 and 2001 are upcoming, active, active and ended. It should bind one holder as active for one product and then as ended for another, and assert that neither the row nor the button is clickable or opens anything. With a controlled clock and looper it should show that an upcoming row turns to 马上抢购 without outside help, and that no check stays pending once the list leaves its window.

@@ -3,7 +3,9 @@
  * session once, in the constructor, while the session's start and end timestamps are read again on
  * every bind. Each bind compares the current time in seconds with those timestamps to put the buy
  * button in an upcoming, ended or active state. Only the active state wires click handlers that
- * open the goods detail screen. The login permission check runs last and hides the row's whole
+ * open the goods detail screen; the other two take them off again. While the list is in its window
+ * a timed check rebinds all rows when the session starts or ends.
+ * The login permission check runs last in each bind and hides the row's whole
  * content block when it fails.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,32 @@
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.FlashSaleViewHolder> {
 
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ACTIVE = 2;
+    private static final int STATE_ENDED = 3;
+    // Longest wait between two state checks. Delayed messages do not count time spent in deep
+    // sleep, so a single long wait could end far too late.
+    private static final long MAX_CHECK_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::refreshState;
+    // Outside its window the list needs no check, and a pending one would hold on to the context.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(stateCheck);
+        }
+    };
+    // Set by the first bind and after that only by refreshState, so a single row bound right after
+    // a change cannot hide that change from the check.
+    private int shownState = STATE_UNBOUND;
+
     private List<GoodsInfo> goodsList;
     private ItemChangeListener listener;
     FlashSaleSession flashSale;
@@ -53,6 +83,62 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(stateCheck);
+        shownState = STATE_UNBOUND;
+    }
+
+    // With start 1000 and end 2000, now 900 is upcoming, now 2100 has ended, and now 1500 is
+    // active, with both bounds counting as active. Long.valueOf throws NumberFormatException if
+    // either timestamp is not a whole number.
+    private int getSaleState(long nowTime) {
+        long startTime = Long.valueOf(flashSale.getTimestampStart());
+        long endTime = Long.valueOf(flashSale.getTimestampEnd());
+        if (startTime>nowTime) {
+            return STATE_UPCOMING;
+        }
+        if (endTime<nowTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    private void refreshState() {
+        // Before the first bind there is no row to correct; that bind starts the check.
+        if (shownState == STATE_UNBOUND) {
+            return;
+        }
+        int state = getSaleState(System.currentTimeMillis()/1000);
+        if (state != shownState) {
+            shownState = state;
+            notifyDataSetChanged();
+        }
+        scheduleStateCheck();
+    }
+
+    private void scheduleStateCheck() {
+        handler.removeCallbacks(stateCheck);
+        if (shownState == STATE_ENDED) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        // The end second itself is still active, so the sale has ended one second later.
+        long nextTime = shownState == STATE_UPCOMING
+                ? Long.valueOf(flashSale.getTimestampStart())
+                : Long.valueOf(flashSale.getTimestampEnd()) + 1;
+        long waitSeconds = Math.max(1, Math.min(nextTime - nowMillis/1000, MAX_CHECK_SECONDS));
+        handler.postDelayed(stateCheck, waitSeconds*1000 - nowMillis%1000);
     }
 
 
@@ -75,24 +161,23 @@
         }
 
 
-        // Dividing milliseconds by 1000 gives seconds, so the session timestamps are compared as
-        // seconds; Long.valueOf throws NumberFormatException if either is not a whole number.
-        long nowTime = System.currentTimeMillis()/1000;
-        long startTime = Long.valueOf(flashSale.getTimestampStart());
-        long endTime = Long.valueOf(flashSale.getTimestampEnd());
-        // The three branches cover every case: with start 1000 and end 2000, now 900 is upcoming,
-        // now 2100 has ended, and now 1500 is active, with both bounds counting as active.
-        if (startTime>nowTime) {
+        // Dividing milliseconds by 1000 gives seconds, the unit of the session timestamps.
+        int state = getSaleState(System.currentTimeMillis()/1000);
+        if (shownState == STATE_UNBOUND) {
+            shownState = state;
+            scheduleStateCheck();
+        }
+        if (state == STATE_UPCOMING) {
             holder.statusText.setText("即将开始");
             holder.buyButton.setBackgroundResource(R.drawable.ic_flash_sale_adapter);
-            holder.buyButton.setClickable(false);
+            disableClicks(holder);
             holder.badgeImage.setVisibility(View.VISIBLE);
-        }else if(endTime<nowTime){
+        }else if(state == STATE_ENDED){
             holder.buyButton.setBackgroundResource(R.drawable.ic_flash_sale_adapter);
             holder.statusText.setText("已结束");
-            holder.buyButton.setClickable(false);
+            disableClicks(holder);
             holder.badgeImage.setVisibility(View.VISIBLE);
-        }else if(startTime<=nowTime && nowTime<=endTime){
+        }else {
             // In the active state only the first row hides the badge; the other two states always
             // show it.
             if(position == 0){
@@ -103,8 +188,9 @@
             holder.statusText.setText("马上抢购");
             holder.buyButton.setClickable(true);
             holder.buyButton.setBackgroundResource(R.drawable.ic_flash_sale_adapter_2);
-            // A new pair of listeners is made on each bind, capturing this row's goods; the button
-            // starts the detail activity with the goods id under "goodsId".
+            // A new pair of listeners is made on each active bind, capturing this row's goods; the
+            // button starts the detail activity with the goods id under "goodsId". Rows are
+            // recycled, so the other two states have to clear both.
             holder.itemView.setOnClickListener(new ListGoodsClickListener(this, goods));
             holder.buyButton.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ShopsGoodsInfoActivity.class);
@@ -133,6 +219,15 @@
         FlashSaleViewHolder viewHolder = new FlashSaleViewHolder(view);
 
         return viewHolder;
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so setClickable(false) has to
+    // come after it.
+    private void disableClicks(FlashSaleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.buyButton.setOnClickListener(null);
+        holder.buyButton.setClickable(false);
     }
 
     public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
